The direct and blocked domain lists don't understand wildcards. A user who enters `*.example.com`, the form most other tools accept, gets an entry that Xray treats as literal text, so it never matches and nothing says so. Wildcard entries should work in both lists: `*.example.com` should cover the domain and all its subdomains, and a star elsewhere, as in `ads*.example.com`, should stand for any run of characters. A lone `*` then means every domain. Entries without a star, prefixed entries and IP entries must reach the config exactly as they do today.

Both domain settings go through the same `list` helper in `buildXrayConfig`: once for `directDomains`, and once inline in the `addRules` call for `settings.blockedDomains`. `addRules` then partitions the entries with `isIp` and puts everything that is not an IP into a `domain` rule exactly as typed. Nothing on that path looks at the content of a domain entry, so a star goes straight through to the core.

Xray has no glob syntax there. An entry without a prefix is matched as plain text inside the host name, and a host name never contains a star. With `*.example.com` in the blocked list, the present lines give a rule whose `domain` array holds `*.example.com`. That rule is valid JSON and probably loads without complaint, but it matches no connection. The user believes the domain is blocked while its traffic goes on to the later rules.

The core does have matchers that express what the user means. `domain:example.com` matches `example.com` and every subdomain, and `regexp:` takes an arbitrary pattern. So I translate the entry while building the config and leave the stored setting alone, which keeps what the user typed intact. The leading `*.` form gets `domain:` because that is the cheaper and more readable matcher. It also covers the bare domain, which is what people usually expect from such an entry in a block or direct list. A star anywhere else becomes an anchored regular expression, with each star turned into `.*` and each dot escaped.

I considered doing the translation inside `addRules`, since both lists pass through it. However, `directDomains` is a local value that probably also feeds the domain list of the direct DNS server further down, and that use would then still carry the raw star. Routing would send the host direct while its name was resolved elsewhere. Translating where the setting text is read, in a small `domainList` on top of `list`, gives every later use the same entries. `list` itself should stay as it is, because it also splits `directDns`, where a domain matcher makes no sense.

The guard has to be narrow, because existing entries must not change. An entry is returned untouched if it has no star or if it contains anything other than ASCII letters, digits, dots, underscores, hyphens and stars. That second condition excludes every entry with a colon, so `regexp:.*ads.*` and `geosite:cn` stay as typed, and so does a CIDR range because it has no star. It also means that only the dot needs escaping, so a stray bracket in an entry cannot turn into a broken regular expression that might stop the core from starting.

Host names ignore case but a regular expression does not, so I lowercase a wildcard entry before translating it. `Ads*.Example.com` goes into the rule unchanged under the present lines; under the new ones it becomes `regexp:^ads.*\.example\.com$`, which matches `ads1.example.com` but not `ads1.example.com.other.net`. `*.example.com` becomes `domain:example.com`. A lone `*` becomes `regexp:^.*$` and so matches every domain, which is a large effect in the blocked list but is what the entry says.

Wildcards remain a domain feature. `10.0.*.*` is not an IP to the core either way, and after translation it is a pattern for host names, so address ranges still need CIDR notation. The translated entries must also still land on the domain side of the partition in `addRules`. Their `domain:` and `regexp:` prefixes should not look like an address to `isIp`, but that is worth pinning down with a test.

The tests already build configs through `buildXrayConfig` and parse the JSON, so new cases can work the same way. They should put `*.example.com` and `ads*.example.com` in the blocked list and check the exact strings in the `domain` array of the block rule. Another case should put a wildcard in the direct list together with a direct DNS address and check that the routing rule and the DNS server hold the same translated entry. A last case should mix `example.com`, `regexp:.*ads.*` and `10.0.0.0/8` and check that all three come out unchanged.

@@ -3,8 +3,9 @@
  * validates first, then assembles the inbound, the outbounds, ordered routing rules and DNS
  * servers. outbound picks protocol settings and, except for the early-return protocols, adds
  * stream, which uses tls. addRules, isIp and list split the comma- or newline-separated setting
- * text into domain and IP rules. encodeWithFormat only chooses between ProfileCodec's JSON and
- * native share text.
+ * text into domain and IP rules; domainList and expandWildcard turn "*" entries of the domain
+ * lists into matchers that Xray knows. encodeWithFormat only chooses between ProfileCodec's JSON
+ * and native share text.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     /**
      * A tun inbound, the profile's
      * outbound, DNS from [settings] and routing by its mode and domain lists. Unmatched traffic goes
-     * to the proxy.
+     * to the proxy. The direct and blocked domain lists may use "*" as a wildcard, for example
+     * "*.example.com".
      */
     @JvmStatic
     fun buildXrayConfig(profile: VpnProfile, settings: AppSettings): String {
@@ -60,7 +62,7 @@
                 .put("fragment", JSONObject().put("packets", settings.fragmentPackets)
                     .put("length", settings.fragmentLength).put("interval", settings.fragmentInterval))))
         }
-        val directDomains = list(settings.directDomains)
+        val directDomains = domainList(settings.directDomains)
         val directDns = list(settings.directDns)
         val chinaDirect = settings.routingMode == RoutingMode.BYPASS_LAN_CN
         // Xray applies rules in order and the first match wins: DNS from the tunnel on UDP 53 goes
@@ -71,7 +73,7 @@
         // through the proxy.
         if (directDns.isNotEmpty()) rules.put(rule("direct").put("inboundTag", JSONArray(listOf("dns"))).put("ip", JSONArray(directDns)))
         // Block rules go in before direct ones, so an entry in both lists is blocked.
-        addRules(rules, list(settings.blockedDomains), "block")
+        addRules(rules, domainList(settings.blockedDomains), "block")
         addRules(rules, directDomains, "direct")
         // Every mode except GLOBAL sends private and link-local ranges direct.
         if (settings.routingMode != RoutingMode.GLOBAL) rules.put(rule("direct").put("ip", JSONArray(PRIVATE_IPS)))
@@ -209,6 +211,27 @@
         if (ips.isNotEmpty()) rules.put(rule(tag).put("ip", JSONArray(ips)))
     }
 
+    /** The entries of a domain list setting, with wildcards already in Xray's own syntax. */
+    private fun domainList(text: String) = list(text).map { expandWildcard(it) }
+
+    /**
+     * Xray reads a "*" in a plain domain entry literally, so such an entry is rewritten:
+     * "*.example.com" gives "domain:example.com", which also matches example.com itself, and
+     * "ads*.example.com" gives "regexp:^ads.*\.example\.com$". Entries without a star stay as typed.
+     */
+    private fun expandWildcard(entry: String): String {
+        // Anything beyond host name characters, such as the colon in "regexp:" or "geosite:", means
+        // the entry is already in Xray's syntax or is no host name at all.
+        if ('*' !in entry || !entry.matches(Regex("[A-Za-z0-9._*-]+"))) return entry
+        // Host names ignore case, but a regular expression does not.
+        val host = entry.lowercase()
+        val parent = host.removePrefix("*.")
+        if (parent != host && parent.isNotEmpty() && '*' !in parent) return "domain:$parent"
+        // After the check above, the dot is the only other character that needs escaping.
+        val pattern = host.replace(".", "\\.").replace("*", ".*")
+        return "regexp:^$pattern\$"
+    }
+
     /**
      * The first branch takes dotted quads with an optional prefix length, without checking octet
      * ranges; the second takes any hex-and-colon text. "geosite:cn" matches neither because of its
